Screens that open the payment popup can only choose which payment type starts selected. The confirm text is always the same, so a user cannot see there what they are agreeing to pay. Let a screen supply its own confirm text, such as one with the amount, and update it while the popup is open. Existing calls must behave as before.

Today showPayPopWindow takes a context, a root view and a type. It stores the type, builds the popup, shows it and returns it. Nothing in that signature carries wording for the confirm text, and the popup is already on screen when the caller gets it back. The two payment screens, D14PayActivity and D28PayActivity, pass 1 or 2 as the type and nothing more, so both get whatever text the layout gives. An amount is only known to the opening screen, so it has to come in from there.

I keep the three-argument factory as it is and add a four-argument form that delegates to it and then applies the label. The type handling and the showing stay in one place. Putting the label in a static field next to payType would match how the type travels, but then one screen's amount could leak into the next popup. A label that belongs to the instance avoids that. Applying it after showAtLocation should be harmless, because both calls run in the same pass on the main thread, before anything is drawn. The setter is public because the factory returns the popup, and a total may change while it is open.

Two cases need care. close calls ButterKnife.unbind, which clears the bound views, so a total that arrives late could find sureText null; the setter then does nothing. A null or empty label would leave a blank confirm row, so it is ignored and the current text stays. That also means an empty string does not restore the layout's wording after a custom label, which I accept and state in the comment.

For example, a screen opening with type 2 and an amount of 28.00 can pass only the type today, and the amount never reaches the popup. With the new form it passes "Pay 28.00" as the fourth argument and the confirm row reads exactly that. Passing "" gives the same popup as the three-argument call. A test should pin down both of those, a second label replacing the first while the popup is open, and a call after closing that does not throw.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Same as above, but with the caller's own confirm text, for example one with the amount.
+     */
+    public static PaySelectPopWindow showPayPopWindow(Context context, View rootView, int type, CharSequence sureLabel){
+        PaySelectPopWindow payPopWindow = showPayPopWindow(context, rootView, type);
+        payPopWindow.setSureLabel(sureLabel);
+        return payPopWindow;
+    }
+
+    /**
      * initView must run before setListener, since the listeners are attached to fields that only
      * binding fills in.
      */
@@ -261,6 +270,17 @@
     }
 
     /**
+     * Changes the confirm text, also while the popup is open. A null or empty label keeps the
+     * current text, and after close the call does nothing because sureText is unbound.
+     */
+    public void setSureLabel(CharSequence label) {
+        if (null == sureText || null == label || label.length() == 0) {
+            return;
+        }
+        sureText.setText(label);
+    }
+
+    /**
      * Returns the context of the inflated root; it is null only if that view was never set.
      */
     public Context getContext() {
